Sending logs from the help screen shares only the zip file. When the user picks an email or chat app, the message has no subject and no body, so whoever receives it cannot tell which logs it holds without opening the archive. The share should also carry a subject and a short plain-text list of what was included: the app log if it was ticked, then each selected device by id. If nothing was selected, the list should be left out rather than sent empty. The zip, the chooser and the selection behaviour stay as they are.

Today the send button walks the shared device list from index 1 and collects the id of every selected device into deviceNames. It reads the select flag of the app log row at index 0 inline, inside the call to AppUtils.zipLogFiles. It then turns the returned path into a content URI and builds an ACTION_SEND intent. That intent carries the type application/zip, the stream extra, the new-task flag and the read grant. Nothing else goes in, so a mail app opens a blank draft with an attachment whose name is the only clue to its contents.

What is missing is a human-readable description of the bundle. The activity already knows exactly what went into the zip: deviceNames holds the device ids, and the index 0 flag says whether the app log is included. That is all the information a subject line and a short body need. The fix belongs in this activity and nowhere else, because only this screen knows the selection.

I want the app log flag in one local variable, includeAppLog, read once before zipLogFiles is called. Both the zip and the share text depend on it. Reading it twice from objectRef would almost certainly give the same answer, since the lambda runs synchronously on the main thread. Still, one read makes it obvious that the text describes exactly what was zipped. The comment above the zipLogFiles call still holds and stays. I add a short line before it saying why the flag is pulled out.

The body text comes from a small private helper in the activity that takes the id list and the flag. It returns one line per included log. The app log line comes first, named by getString(StringResources.me_log), which is the same string the index 0 row is built from. The device ids follow in list order. Lines are joined with a newline, and the separator goes in only when the builder is already non-empty, so there is no leading or trailing blank line. I use a plain StringBuilder rather than a joining utility so the code stays at the language level the rest of the file uses, with explicit loops and no streams.

Ids are the only thing I list for devices. The loop already reads getDeviceId and checks it non-null. I do not want to reach for another getter on Device whose behaviour I would have to guess. The id is what a maintainer receiving the logs would match against the files in the zip anyway, since zipLogFiles is handed exactly those ids.

The subject is built from getString(StringResources.me_help_log), the screen's own title, plus " - " and the zip's file name. The file name is already used as the chooser title, so it is known to be meaningful, and it ties the message to the attachment. I considered using the file name alone. On its own, though, it does not say what kind of file it is to someone outside the app, and the title string does.

The edge case that matters is an empty selection. The send button does not stop the user from sending with nothing ticked. Refusing to send would be a separate behavioural change that this task does not ask for. In that case deviceNames is empty and includeAppLog is false, so the helper returns an empty string. I only put EXTRA_TEXT on the intent when the text is non-empty, so the receiving app gets no blank body. The subject is still set, because the zip is still being shared. A second case is when only the app log is selected: the text is just the me_log string, with no newline. A third is when only devices are selected: the first id starts the text with no separator before it.

Take rows [app log, A, B] with the app log and A selected. Under the present lines, deviceNames is [A's id], zipLogFiles gets true, and the intent holds only the stream, type and flags. Under the new lines the zip call is the same. The intent also gains a subject of the me_help_log text, " - " and the zip's name, and a text of the me_log string, a newline and A's id. With nothing selected, the zip call is unchanged with [] and false. The intent gains only the subject, and no text extra.

The extras are standard Intent keys that every share target understands or ignores. Targets that only care about the stream, such as file managers, are unaffected. The flags, the FileProvider authority and the chooser title stay exactly as they are. HelpCenterActivity just starts this activity with an intent and is untouched. The binding class only holds a target reference, and nothing about fields or the public overrides changes.

I also update the header comment. It currently says the zip is offered through a share chooser and nothing more; it should mention that a subject and a list of the included logs go along with it. The comment at the deviceNames declaration gets a note that the same list feeds the share text, so nobody later filters it for the zip alone without noticing.

A test should pin down the helper's output for the three shapes: app log only, devices only, and both together. The test should check that lines appear in list order with single newlines and no leading separator. It should also check that an empty selection produces an empty string. At the intent level, it should confirm that EXTRA_TEXT is absent when nothing is selected and that EXTRA_SUBJECT ends with the zip's file name.

@@ -4,6 +4,8 @@
  * app's own log at position 0. The adapter, LogDeviceSelectListener and the send button all work
  * on that one list. Sending collects the ids of selected devices from position 1 on, zips their
  * logs (plus the app log when position 0 is selected) and offers the zip through a share chooser.
+ * The share also carries a subject (the help log title and the zip's name) and, when anything is
+ * selected, a plain-text list of the included logs so the recipient can tell what the zip holds.
  */
 package com.lanviza.ishome.activity.me;
 
@@ -71,6 +73,7 @@
         getBinding().list.setAdapter(adapter);
         getBinding().list.setLayoutManager(new LinearLayoutManager(this));
         setRightTextButton(StringResources.btn_send, getResources().getColor(ColorRes.color_26), (v) -> {
+            // Collected ids feed both the zip and the share text, so both always match.
             ArrayList<String> deviceNames = new ArrayList<>();
             if (objectRef.element!=null&&((List)objectRef.element).size() != 0) {
                 // Starting at 1 skips the app log row. For example, with rows [app log, A, B] and
@@ -83,9 +86,12 @@
                     }
                 }
             }
+            // The app log row's select flag is read once, since both the zip and the share text
+            // depend on it.
+            boolean includeAppLog = ((Device)objectRef.element.get(0)).isSelect();
             // zipLogFiles receives the device ids and whether the app log row is selected, and
             // returns the zip's path, which is checked non-null before use.
-            String zipLog = AppUtils.zipLogFiles( this,deviceNames,((Device)objectRef.element.get(0)).isSelect());
+            String zipLog = AppUtils.zipLogFiles( this,deviceNames,includeAppLog);
             Intrinsics.checkNotNullExpressionValue(zipLog,"zipLog(...)");
             File filelist = new File(zipLog);
             // FileProvider turns the file into a content URI under this authority, which must
@@ -97,6 +103,14 @@
             intent.setType("application/zip");//发送zip压缩包
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // Mail and chat apps receive a subject and a plain list of what the zip holds, so the
+            // recipient can tell which logs were sent without opening it. The list is left out
+            // when nothing was selected, so no empty body is sent.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.me_help_log) + " - " + filelist.getName());
+            String shareText = buildShareText(deviceNames, includeAppLog);
+            if (shareText.length() != 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the chosen app open the content URI. The chooser title is the
             // zip's file name.
@@ -105,6 +119,25 @@
             
         },false);
     }
+    /**
+     * Builds the body text of the share intent: one line per included log, the app log first
+     * (named by the me_log string) and then each selected device id in list order. Returns an
+     * empty string when nothing is included.
+     */
+    private String buildShareText(List<String> deviceIds, boolean includeAppLog) {
+        StringBuilder builder = new StringBuilder();
+        if (includeAppLog) {
+            builder.append(getString(StringResources.me_log));
+        }
+        for (String deviceId : deviceIds) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(deviceId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData2() {
     }
